The flip animation still carries a rotation range around the Y axis that nothing can ever set. Every frame works through angle selection and axis checks for a case that cannot happen, and a reader has to study them to learn that the animation simply holds a fixed tilt around X while its depth changes. The depth step is also written out twice, once per direction. We want the per-frame code to state only what really happens, and the documentation to say that the angle is constant. Callers must see exactly the same animation as today.

The fields fromDegreesY and toDegreesY are private, and the comment above them admits that they are never assigned. Both therefore keep the float default of 0 for the life of the object. Everything in applyTransformation that asks about them has a fixed answer, yet the method asks on every frame, in two separate places, and with conditions written in opposite forms.

The first place picks an angle. Because fromDegreesY == 0 is always true, the first branch always runs and sets toDegY to degreesX, with a ternary that turns zero into zero. It then copies the value into fromDeg, which only the other branch would have any use for. The interpolating branch is unreachable. The second place picks an axis: the check that both Y values are nonzero always fails, so rotateY is never called, and the method falls through to rotateX whenever degreesX is not 0. The result is a variable named for Y that is handed to a rotation around X, which is the most misleading part of the method.

I considered the opposite direction, which is making the Y range settable so that the branch earns its place. That would be a new feature with no evident demand. The one use I know of, in PCUEditText, passes a single angle of 30 with a depth of 0 and reverse false, so it wants a fixed tilt and nothing else. If a Y flip is needed one day, it can be designed then, with a way to choose the axis. Dropping the two fields and both branches is the honest reading of what the class does.

Once the angle selection is gone, rotateX can take degreesX directly. I keep the check that degreesX is not 0, so a zero angle still makes no rotation call at all, just as now. Negative zero also compares equal to 0, so it skips the call both before and after. For every other value toDegY is already degreesX unchanged, so the argument is identical.

The depth step has a smaller repetition: two translate calls that differ only in the progress factor. I fold them into one call whose depth is depthZ times either interpolatedTime or 1.0f - interpolatedTime, chosen by reverse. The arithmetic is the same float multiplication with the same operands, so there is no rounding difference. The comment above it, with its 75 and 225 figures, remains true and needs no change. The local copies of centerX, centerY and camera merely shadow fields of the same name, so I drop them too; the same names then read the fields directly.

Take degreesX 45, depthZ 300, reverse false and interpolatedTime 0.25. Today toDegY and fromDeg both become 45, the camera moves by 300 * 0.75, which is 225, and rotateX receives 45. Under the new lines the depth is again 225 and rotateX again receives 45. With reverse true, both forms give 75. For the PCUEditText values, the depth is 0 at every moment and the angle is 30 throughout, before and after.

The field comment and the comment above the angle selection are the only spots that explain why the angle never varies, and they have to go along with the code they describe. That fact still matters to anyone constructing the animation, since a flip suggests a changing angle. I move it to the degreesX parameter description, which is where a caller would look, and mention that the value is in degrees. The constructor signature and the order of its arguments do not change, so existing calls compile as they are.

A test should pin the observable behaviour: for both values of reverse, at times 0, 0.25 and 1, the resulting matrix should match one built by hand from the expected depth and an X rotation of degreesX. A case with degreesX 0 should give the depth movement alone. Such a test needs the real Camera and Matrix classes, so it probably belongs on a device or emulator. It should pass against the present code as well, which is the point of a change that only simplifies.

@@ -11,12 +11,6 @@
 public class Rotate3dAnimation extends Animation {
 
 
-    /**
-     * Never assigned in this class, so both stay 0 and applyTransformation always takes the
-     * degreesX path.
-     */
-    private float fromDegreesY;
-    private float toDegreesY;
     private float centerX;
     private float centerY;
     private float depthZ;
@@ -27,7 +21,8 @@
     /**
      * Creates a new 3D flip animation.
      *
-     * @param degreesX Rotation around the x axis.
+     * @param degreesX Rotation around the x axis in degrees. The angle is held for the whole
+     *                 animation; only the depth changes over time.
      * @param centerX Center x value.
      * @param centerY Center y value.
      * @param depthZ  Animation depth value.
@@ -50,21 +45,6 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDeg, toDegY;
-        // With no Y range the angle stays degreesX for the whole run; only the depth animates.
-        if(fromDegreesY == 0 || toDegreesY == 0){
-            toDegY = this.degreesX == 0 ? 0 : this.degreesX;
-            fromDeg = toDegY;
-        }
-        else{
-            fromDeg = fromDegreesY;
-            toDegY = fromDeg + (toDegreesY - fromDegreesY) * interpolatedTime;
-        }
-
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
-
         final Matrix matrix = t.getMatrix();
 
         // save and restore stop each frame's translate and rotate from piling up on the shared
@@ -73,18 +53,12 @@
 
         // reverse moves depth from 0 to depthZ, otherwise from depthZ to 0; with depthZ 300 at
         // time 0.25 that is 75 or 225.
-        if (reverse) {
-            camera.translate(0, 0, depthZ * interpolatedTime);
-        } else {
-            camera.translate(0, 0, depthZ * (1.0f - interpolatedTime));
-        }
+        final float depth = depthZ * (reverse ? interpolatedTime : 1.0f - interpolatedTime);
+        camera.translate(0, 0, depth);
 
-        //Rotate around Y when a Y range is set, otherwise around X
-        if (fromDegreesY != 0 && toDegreesY != 0) {
-            camera.rotateY(toDegY);
-        }
-        else if(degreesX != 0){
-            camera.rotateX(toDegY);
+        // The tilt around X is the same on every frame.
+        if (degreesX != 0) {
+            camera.rotateX(degreesX);
         }
 
         camera.getMatrix(matrix);
